Replies to the outreach platform always leave the transaction id, transaction date and transaction time empty. Every caller that needs them has to copy the request's id and build the date and time strings by hand, and nothing fixes what format those strings use. The reply itself should be able to record the transaction id together with the current date and time in one fixed format, or with an explicit moment for tests. It should also be able to read a received date and time back as a date-time value, so each caller does not parse the strings its own way.

The class carries three status fields that the static factories fill: issucess, message and body. The header comment says outright that transactionId, transDate and transTime are never set by the factories or constructors and stay null until a caller sets them. The only way to fill them today is the three plain setters, which take arbitrary strings. So every service that answers the outreach platform has to repeat the same work. It copies the incoming transaction id, formats "now" into a date string and a time string, and calls three setters in a row.

This repeated work has no single definition of the format. One caller might write "2024-03-05" and another "20240305". The class has no way to tell which one it holds, because it only stores text. Reading a reply is just as loose. A caller that wants to know when a reply was produced has to pick its own parsing pattern and hope it matches what the sender used. The class is the natural owner of this format, because it already owns the other wire constants: the success and error codes and the default messages.

The feature I want is a fluent method that records a transaction on an existing reply. It takes the transaction id and stamps transDate and transTime from the clock, and it returns the same reply. A call can then follow a factory directly, as in success(body).withTransaction(id). A second form takes an explicit LocalDateTime, and the no-clock form delegates to it with LocalDateTime.now(). The explicit form lets a caller reuse the request's timestamp, and it gives tests a fixed moment to assert against. The reverse direction is a method that combines the two strings back into a LocalDateTime.

I choose a fluent instance method over new factory overloads, such as success(T, String transactionId) or error(IError, String transactionId). Overloads would multiply the four factories into eight or more, and they would still need a time parameter for tests. A single method that can follow any factory keeps the factories as they are. It also composes with replies built through the no-argument constructor and the setters.

I also avoid bean-style names on purpose. A method called getTransDateTime or isSomething would very likely be picked up by whatever JSON mapper serializes this reply. That would add a new property to the payload the platform receives, which is a protocol change. The names withTransaction and parseTransDateTime take an argument or do not follow the getter convention, so the serialized shape should stay exactly transactionId, issucess, message, transDate, transTime and body. The existing setters stay, so callers that already fill the fields by hand keep working.

For the format I fix yyyyMMdd for the date and HHmmss for the time. Both are public String constants, TRANS_DATE_PATTERN and TRANS_TIME_PATTERN, next to the existing code constants. The DateTimeFormatter instances built from them are private static finals. DateTimeFormatter is immutable and thread-safe, so sharing one instance across all replies is fine. The class already exposes its constants through static getters "to code that cannot reach the fields directly", so I add getTransDatePattern and getTransTimePattern there in the same style. They are static, so a bean serializer ignores them as it ignores the existing getDefault* methods.

Here is a concrete example. Take success("ok") followed by withTransaction("T001", LocalDateTime.of(2024, 3, 5, 9, 7, 30)). Today the closest equivalent leaves the reply with transactionId, transDate and transTime null, and toString prints transDate='null'. With the new method, transactionId becomes "T001", transDate becomes "20240305" and transTime becomes "090730". The zero padding comes from the fixed-width MM, dd, HH, mm and ss fields. Calling parseTransDateTime on that reply gives back 2024-03-05T09:07:30.

Several edge cases need a decision. A null transaction id is accepted and stored as given, matching how error(String) accepts a null message and how the constructor stores anything. The platform may legitimately answer without an id, and this class has never validated field contents. A null time is different. It cannot be formatted, so I call Objects.requireNonNull(time, "time") before touching any field. A NullPointerException then leaves the reply exactly as it was, rather than half-stamped with a new id but old date fields. Sub-second precision in the supplied time is simply dropped by the HHmmss pattern, which is what a second-resolution wire format should do.

On the parsing side, parseTransDateTime returns null when either transDate or transTime is null. That is the state of every reply built by the factories without a transaction, and it should not throw. If both are present but malformed, for example a date of "2024-03-05", LocalDate.parse throws DateTimeParseException. I document that rather than swallow it. A silent null for bad data would be indistinguishable from "not set", and a caller checking a parsed reply needs to know the sender broke the format. I parse the date and time separately and combine them with LocalDateTime.of, because they travel as two fields and either can be inspected on its own.

One detail of the date pattern is worth checking. "yyyy" is year-of-era, and parsing it without an era field relies on the default SMART resolver treating it as the proleptic year in the common era. That holds for the ISO chronology with the formatter from ofPattern. The date-time round trip through format and parse should therefore be lossless at second resolution for any year from 0001 to 9999. The fixed-width adjacent fields MMdd after yyyy parse without separators, which is the point of this pattern.

The header comment needs mending. Its statement that the three fields stay null until a caller sets them is still true of the factories and constructors. It should now say that the setters and withTransaction are the two ways to set them. It should also name the formats and mention that parseTransDateTime reads them back. Short comments on the transDate and transTime fields state the expected pattern where someone reading the field would look first.

New imports are needed for LocalDate, LocalDateTime and LocalTime, for java.time.format.DateTimeFormatter and for java.util.Objects. All of these are standard library classes, and no new dependency is introduced. Nothing existing is renamed or changes behaviour. The four factories produce the same replies they do today, toString is untouched, and the constructors are unchanged.

A test should pin down several things. withTransaction with a fixed LocalDateTime produces the exact strings "20240305" and "090730" and stores the id verbatim, including null. It returns the same instance, and the issucess, message and body already set by a factory are preserved. A null time throws NullPointerException and leaves all three transaction fields at their previous values. parseTransDateTime returns null on a fresh success() reply and throws DateTimeParseException for "2024-03-05". It also returns the original moment, truncated to seconds, after a round trip. A serialization check would also be worthwhile. It should confirm that the JSON shape of a reply gains no new property. I expect that to hold because of the naming, but it still has to be checked against the mapper the service actually uses.

@@ -2,11 +2,19 @@
  * Wraps a reply to the outreach platform: a status code in issucess ("1" for success, "0" for
  * failure), a message and a typed body. The static success and error factories fill in those three
  * fields, so callers rarely use the setters for them. transactionId, transDate and transTime are
- * never set by the factories or constructors and stay null until a caller sets them.
+ * never set by the factories or constructors and stay null until a caller sets them, either through
+ * the setters or through withTransaction, which records the transaction id together with the date
+ * (yyyyMMdd) and time (HHmmss) of the reply. parseTransDateTime reads those two fields back.
  */
 package com.tormeria.medical.core.vo.outreach;
 
 import com.tormeria.framework.response.IError;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 外联平台返回信息
@@ -22,6 +30,20 @@
 
     public static final String DEFAULT_ERROR_CODE = "0";
 
+    /**
+     * 交易日期格式
+     */
+    public static final String TRANS_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 交易时间格式
+     */
+    public static final String TRANS_TIME_PATTERN = "HHmmss";
+
+    private static final DateTimeFormatter TRANS_DATE_FORMATTER = DateTimeFormatter.ofPattern(TRANS_DATE_PATTERN);
+
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern(TRANS_TIME_PATTERN);
+
     private String transactionId;
 
     /**
@@ -32,8 +54,14 @@
 
     private String message;
 
+    /**
+     * Transaction date in TRANS_DATE_PATTERN (yyyyMMdd) when filled by withTransaction.
+     */
     private String transDate;
 
+    /**
+     * Transaction time in TRANS_TIME_PATTERN (HHmmss) when filled by withTransaction.
+     */
     private String transTime;
 
     private T body;
@@ -101,6 +129,43 @@
     }
 
     /**
+     * 记录交易流水号及当前交易日期、时间
+     * Stores transactionId as given (null is accepted) and stamps transDate and transTime from the
+     * current system clock. Returns this reply so the call can follow a factory directly, for example
+     * OutreachResponse.success(body).withTransaction(id).
+     */
+    public OutreachResponse<T> withTransaction(String transactionId) {
+        return withTransaction(transactionId, LocalDateTime.now());
+    }
+
+    /**
+     * Same as withTransaction(String) but with an explicit moment, so the stamp can be taken from the
+     * request or fixed in tests. Fractions of a second are dropped. A null time throws
+     * NullPointerException and leaves the reply unchanged.
+     */
+    public OutreachResponse<T> withTransaction(String transactionId, LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        this.transactionId = transactionId;
+        this.transDate = time.format(TRANS_DATE_FORMATTER);
+        this.transTime = time.format(TRANS_TIME_FORMATTER);
+        return this;
+    }
+
+    /**
+     * 解析交易日期和时间
+     * Returns null when transDate or transTime is null. Values that do not match yyyyMMdd and HHmmss
+     * throw java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime parseTransDateTime() {
+        if (transDate == null || transTime == null) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(transDate, TRANS_DATE_FORMATTER);
+        LocalTime time = LocalTime.parse(transTime, TRANS_TIME_FORMATTER);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
      * These static getters expose the constants to code that cannot reach the fields directly, for
      * example when checking the status of a parsed reply.
      */
@@ -118,6 +183,14 @@
 
     public static String getDefaultErrorCode() {
         return DEFAULT_ERROR_CODE;
+    }
+
+    public static String getTransDatePattern() {
+        return TRANS_DATE_PATTERN;
+    }
+
+    public static String getTransTimePattern() {
+        return TRANS_TIME_PATTERN;
     }
 
     public String getTransactionId() {
